For a given task, the suspended-activity data access class can only say which activities are suspended. Each stored row also holds the incompleted section, item group and item, but the by-task lookup throws those away, so anyone wanting to resume an activity has to query again. Please make it possible to get, for one task, every suspended activity together with its stored row, and to get the row for one activity and task, or null when there is none. If several rows match, the last one read should count. The existing lookup of activity ids must keep returning what it does today.

The present retrieveActivitiesIdsByTask builds a Criteria on taskId, retrieves every matching SuspendedActivityAndTask, and walks the result only to copy each getActivityId into a HashSet. The objects it walks are complete: readFromCursor fills in the incompleted section, and the item group beside it, before the row reaches that loop. So the point where the user stopped is already loaded and is then dropped. A caller learns that an activity is suspended but not where, and the where is the useful part when somebody wants to carry on.

Two questions follow naturally from this data. A screen that lists the activities of a task wants all suspensions at once, keyed by activity, so that it can mark them and know each resume point. A screen that opens one activity wants just the row for that activity and task. I add one lookup for each. Answering the second by loading everything for the task and picking one entry would work, but it reads rows that nobody needs when the table can be filtered on both columns.

For the first lookup I return a Map from activity id to SuspendedActivityAndTask and not a plain list. The existing method already treats the activity id as what identifies a suspension within a task, and the map keeps that view. It also lets retrieveActivitiesIdsByTask become a copy of the map's key set, so there is a single place that queries by task. I copy into a new HashSet and do not hand out keySet itself, because a key set is a live view that refuses additions, while today's callers receive an independent, modifiable HashSet. SuspendedActivityAndTaskService passes that set straight on, so it should keep the same nature.

For the second lookup the filter on activity and task already exists, inside getDefaultCriteriaToCompare, but it can only be reached with a SuspendedActivityAndTask in hand. I could fill a throwaway object with the two ids and pass it in, which is roundabout. Moving the two column conditions into a small private method that takes the ids is clearer, and getDefaultCriteriaToCompare then delegates to it. Matching an object and looking up a pair therefore cannot drift apart. The condition itself is unchanged: activityId first, then taskId joined with and.

Take a task with id 7 and two rows: activity 3 with section 11, item group 21 and item 31, and activity 5 with section 12 and nulls for the other two. Today retrieveActivitiesIdsByTask gives a set of 3 and 5, and the numbers 11, 21, 31 and 12 are lost. Under the new lines that method still gives 3 and 5. The map lookup gives 3 with its row of 11, 21 and 31, and 5 with its row of section 12. Asking for activity 5 and task 7 gives that second row alone, and asking for activity 9 and task 7 gives null.

Several rows for one pair are probably rare, since the default criteria suggest that saving matches on the pair, but the HashSet already tolerates them and the new lookups have to pick one. In the map a later put replaces an earlier one, so the last row read wins. The pair lookup follows the same rule by letting its loop overwrite the result. I set no ordering, so if duplicates ever matter, which row comes last depends on how retrieve orders its results, and that still has to be checked.

Nulls deserve a word. The incompleted ids are read with getLong, so a stored null comes back as 0, and in the example above activity 5 reports 0 for its item group and item. I leave that alone, because other readers of this class may already rely on 0. Since the new lookups invite people to resume from these ids, I extend the comment there to say that 0 has to be taken as not stored.

A null task still fails as it does now, because its id is read directly in both by-task paths. An unknown pair gives null and not an empty object, since an object full of zeros would be easy to mistake for a real suspension. The class comment at the top mentions only the id lookup, so it needs to name the other two as well.

Tests should pin down the two-row example through all three lookups, the empty set and empty map for a task without rows, and null for a missing pair. One case should store the same activity under two different tasks and check that the pair lookup returns the right one, which shows that both conditions apply. Another should add an element to the returned id set, to protect the copy.

@@ -2,7 +2,8 @@
  * Persists, for each pair of activity and task, the ids of the incompleted section, item group and
  * item in SUSPENDEDACTIVITYANDTASK. No id of its own is mapped for this table, so rows are matched
  * by activityId and taskId together. retrieveActivitiesIdsByTask reads back the activity ids
- * stored for one task.
+ * stored for one task, retrieveSuspensionsByTask the whole rows keyed by activity id, and
+ * retrieveSuspensionByActivityAndTask the row of a single pair.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -15,7 +16,9 @@
 import com.cyvavik.umovandroid.model.SuspendedActivityAndTask;
 import com.cyvavik.umovandroid.model.Task;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SuspendedActivityAndTaskDAO extends
@@ -30,14 +33,38 @@
 	 * null, since its id is read directly.
 	 */
 	public Set<Long> retrieveActivitiesIdsByTask(Task task){
-		Set<Long> SuspendedActivitiesIds = new HashSet<Long>();
-		Criteria criteria = new Criteria("taskId", task.getId()); 
+		return new HashSet<Long>(retrieveSuspensionsByTask(task).keySet());
+	}
+
+	/**
+	 * Maps the activityId of every row for the task to the row itself, which tells where the
+	 * activity was left. If an activity has several rows, the last one read is kept. A task with no
+	 * rows gives an empty map. The task must not be null.
+	 */
+	public Map<Long, SuspendedActivityAndTask> retrieveSuspensionsByTask(Task task) {
+		Map<Long, SuspendedActivityAndTask> suspensions = new HashMap<Long, SuspendedActivityAndTask>();
+		Criteria criteria = new Criteria("taskId", task.getId());
 		DataResult<SuspendedActivityAndTask> result = this.retrieve(criteria);
-		
-		for (SuspendedActivityAndTask suspendedActivityAndTask : result.getQueryResult()) {
-			SuspendedActivitiesIds.add(suspendedActivityAndTask.getActivityId());
+
+		for (SuspendedActivityAndTask suspension : result.getQueryResult()) {
+			suspensions.put(suspension.getActivityId(), suspension);
 		}
-		return SuspendedActivitiesIds;
+		return suspensions;
+	}
+
+	/**
+	 * Returns the row stored for the activity and the task, or null if there is none. If the pair
+	 * has several rows, the last one read is returned. The task must not be null.
+	 */
+	public SuspendedActivityAndTask retrieveSuspensionByActivityAndTask(Long activityId, Task task) {
+		Criteria criteria = createPairCriteria(activityId, task.getId());
+		DataResult<SuspendedActivityAndTask> result = this.retrieve(criteria);
+		SuspendedActivityAndTask lastSuspension = null;
+
+		for (SuspendedActivityAndTask suspension : result.getQueryResult()) {
+			lastSuspension = suspension;
+		}
+		return lastSuspension;
 	}
 
 	/**
@@ -46,8 +73,12 @@
 	 */
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(SuspendedActivityAndTask object) {
-		Criteria criteria = new Criteria("activityId", object.getActivityId());
-		criteria.and("taskId", object.getTaskId());
+		return createPairCriteria(object.getActivityId(), object.getTaskId());
+	}
+
+	private Criteria createPairCriteria(Long activityId, Long taskId) {
+		Criteria criteria = new Criteria("activityId", activityId);
+		criteria.and("taskId", taskId);
 		return criteria;
 	}
 
@@ -59,6 +90,7 @@
 		suspensionInfo.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
 		
 		// The three incompleted ids are read with getLong, so a stored null comes back as 0.
+		// Whoever resumes an activity from them has to take 0 as not stored.
 		suspensionInfo.setIncompletedSectionId(cursor.getLong(cursor.getColumnIndex("incompletedSectionId")));
 		suspensionInfo.setIncompletedItemGroupId(cursor.getLong(cursor.getColumnIndex("incompletedItemGroupId")));
 		suspensionInfo.setIncompletedItemId(cursor.getLong(cursor.getColumnIndex("incompletedItemId")));
